EPUB 3 packages describe series, display order and sort names through refining meta elements, but parseMetadata mostly ignores them. A belongs-to-collection entry ends up as a raw link without its position, and only as the last of several. Titles and contributors keep document order whatever display-seq says, and a name of three or more words is never split even when file-as spells out the surname. Collections should reach the book's series list with their positions instead of the links, complete display-seq numbering should set the order, and a matching file-as should decide the name split.

The parser already groups refining meta elements by the id they refine, and titles, identifiers and contributors claim theirs through takeRefiners. What they do with the claimed refiners is uneven. In the title loop, file-as and display-seq share an empty branch, so both are read and forgotten. In parseContributors, the opf:file-as attribute is fetched by a call whose result nobody uses, and the file-as refiner also has an empty branch. There, display-seq falls through to reportUnknownRefiner.

Collections fare worse, because nothing claims their refiners at all. A top-level belongs-to-collection meta is treated like any other property: its text goes into metaProperties under the property name, and the final loop hands it to info.addLink. Since the map has one value per key, a book that belongs to two collections keeps only the last one. The group-position that refines the collection stays among the leftovers that parseMetadata reports at the end.

Take a package with a collection meta whose id is c1 and whose text is "Harbour Tales", refined by group-position 2. Today info receives a link named belongs-to-collection with the value "Harbour Tales", and the 2 is lost. With the new handling, info.contributors receives a ChapterNode with the text "Harbour Tales" and the index 2, and that link is not added.

I choose info.contributors because the code already uses it for the same idea. A title whose type is "collection" becomes a ChapterNode there, with its group position as the index and its alternate-script versions beside it. Putting collections into the same list means that whatever reads series from info probably needs no change. Improving the link text instead would leave the position without a proper home.

The same series can be declared both ways in one package, as a title of type "collection" and as a collection meta. Adding both would list it twice, so I skip a collection whose name equals such a title, ignoring case. If the title has no group position but the matching collection does, the title borrows that position. The price is that alternate-script names attached only to the skipped meta do not reach info, although they stay on the parsed entry.

A belongs-to-collection meta may itself refine another collection, for instance a sub-series inside a larger series. It carries a refines attribute, so the top-level scan passes over it, and it must be found among the parent's refiners. I therefore collect recursively, with the parent before its child. takeRefiners removes what it returns, so two metas that refine each other by mistake cannot cause endless recursion. A blank collection name is not stored, but its refiners are still walked, so a named child survives.

I leave metaProperties as it is, including its entry for the last collection, because something outside this class may read that map. Only the link is suppressed, and only for the property table. A name/content meta that happens to be called belongs-to-collection is not parsed as a collection, so it still becomes a link. The final loop compares lowercased keys, so the collection scan also ignores case; otherwise an oddly cased property would vanish from both places.

For ordering, the delicate case is partial numbering. Suppose the main title has no display-seq and the subtitle has display-seq 2. Sorting unnumbered entries last would put the subtitle first, and that is worse than document order. So the order changes only when every kept entry has a number that parses as an integer. A single missing or malformed value leaves the whole list in document order. The sort is stable, so equal numbers keep document order too.

The ordering has a visible effect because titleEntries is walked in order when tags are added to info, and creators and contributors are lists as well. With titles "Subtitle" numbered 2 and "Main" numbered 1 in that document order, titleEntries is ["Subtitle", "Main"] today and becomes ["Main", "Subtitle"]. Creators and contributors are ordered separately, since each call to parseContributors handles one tag. A numeric display-seq on a person also stops producing the unknown-refiner warning.

For names, the present rule splits only when the text contains exactly one space. "Mary Ann Doe" therefore becomes an empty first name and the last name "Mary Ann Doe", even when file-as says "Doe, Mary Ann". With the new rule, the sort name supplies the boundary, and the result is first "Mary Ann" and last "Doe". A person without a usable file-as goes through the same one-space rule as before.

I do not want to trust file-as blindly, because it can hold a different name altogether or several people in one string. It is accepted only when it has exactly one comma, text on both sides, and parts that rebuild the displayed name with a single space between them. Both orders are allowed, so a name displayed surname first, such as "Doe Jane" with file-as "Doe, Jane", gives first "Jane" and last "Doe" instead of the reverse. The comparison ignores case, but the parts are cut from the displayed text, so "DOE, JANE" does not change the capitals.

One side effect is that an organisation filed as "Example Press, The" is split into "The" and "Example Press". It still reads correctly when joined, so I accept it. A display name that already contains the comma, such as "Example, Inc", matches neither order and keeps its present treatment. When both the refiner and the attribute exist, the refiner is tried first, and the attribute serves if the refiner does not match.

This forces a small reordering in parseContributors. The refiners have to be taken before PersonEntry is created, because the name parts go into its constructor, and I do not want to rely on them being assignable later. takeRefiners hands each refiner out once, so I keep the list and use it twice, first for sort names and then for roles and alternates. The role attribute is still added before the role refiners, and an entry without roles still becomes an author.

EpubSource calls parseMetadata with the package element, and that signature stays the same. Tests should pin a collection with and without a position, two collections in one package, a nested one, and a collection that repeats a title. They should also cover complete and partial display-seq numbering for titles and people. For names, the cases are "Mary Ann Doe" with a matching file-as, the same name with an unrelated file-as that still yields an empty first name, and a surname-first display name.

@@ -2,7 +2,8 @@
  * Reads an EPUB archive into a BookInfo: every archive entry becomes an EpubResource keyed by its
  * path, and the parse methods resolve hrefs from the package and navigation documents against that
  * map. parseMetadata walks the OPF metadata element, matching each refining meta element to the
- * title, identifier or contributor it refines, and copies the results into info. parseNavigation
+ * title, identifier, contributor or collection it refines, and copies the results into info;
+ * titles and contributors follow display-seq when all of them are numbered. parseNavigation
  * reads the NCX navMap, or the EPUB 3 nav lists and landmarks when there is no navMap, into
  * navPoints, guide and typedResources. Href lookups go through findResourceRelative, which tries
  * basePath, the bare path, the referrer's folder and finally the file name alone. collectSpine and
@@ -60,6 +61,12 @@
     var identifiers: List<IdentifierEntry> = Collections.emptyList()
     var creators: List<PersonEntry> = Collections.emptyList()
     var contributors: List<PersonEntry> = Collections.emptyList()
+    /**
+     * Collections declared through belongs-to-collection metas, in document order; a collection
+     * nested in another one follows its parent. Titles of type "collection" are not repeated here,
+     * they stay in titleEntries.
+     */
+    var collections: List<CollectionEntry> = Collections.emptyList()
     var dates: List<DateEntry> = Collections.emptyList()
     /**
      * Property meta values keyed by property name, excluding refining metas and the media entries
@@ -377,8 +384,10 @@
     }
 
     /**
-     * Order matters: refiners are grouped first so that titles, identifiers and contributors can
-     * claim theirs through takeRefiners, and leftovers are reported at the end. The metadata
+     * Order matters: refiners are grouped first so that titles, identifiers, contributors and
+     * collections can claim theirs through takeRefiners, and leftovers are reported at the end.
+     * Collections are parsed before info is filled, because titles of type "collection" may borrow
+     * a position from them. The metadata
      * element must exist as a direct child, or in the opf namespace, or the !! throws.
      */
     fun parseMetadata(opf: Element) {
@@ -402,11 +411,13 @@
 
         // titles
         val titlesNodes = ElementUtils.selectNsTag(metadata, "title", "dc")
-        val titles: ArrayList<TitleEntry> = ArrayList(titlesNodes.size)
+        // Each title is paired with its display-seq number, or null when it has none.
+        val titles: ArrayList<Pair<TitleEntry, Int?>> = ArrayList(titlesNodes.size)
         for (el in titlesNodes) {
             val title = el.text()!!
             if (title.isBlank()) continue
             val entry = TitleEntry(title, ElementUtils.nsAttr(el, "lang", "xml"))
+            var sequence: Int? = null
             val id = ElementUtils.nsAttr(el, "id", "opf")
             if (id != null) for (refEl in takeRefiners(id)) {
                 val property = ElementUtils.nsAttr(refEl, "property", "opf") ?: continue
@@ -416,15 +427,15 @@
                     "title-type" -> entry.type = text
                     "alternate-script" -> entry.alternates.add(LabeledText(text, ElementUtils.nsAttr(refEl, "lang", "xml")))
                     "group-position" -> entry.groupPosition = text
-                    "file-as", "display-seq" -> {}
+                    "display-seq" -> sequence = text.toIntOrNull()
+                    "file-as" -> {}
                     else -> reportUnknownRefiner(property, refEl, "title")
                 }
             }
-            titles.add(entry)
-        }
-        // The list is empty when there are no title elements; when every title is blank, the list
-        // made here stays empty too.
-        titleEntries = if (titlesNodes.isEmpty()) Collections.emptyList() else titles
+            titles.add(Pair(entry, sequence))
+        }
+        // The list is empty when there are no title elements, and also when every title is blank.
+        titleEntries = orderBySequence(titles)
 
         // identifiers
         val uid0 = ElementUtils.nsAttr(opf, "unique-identifier", "opf")
@@ -495,6 +506,9 @@
         }
         this.metaProperties = if (metaPropertiesNodes.isEmpty()) Collections.emptyMap() else metaProperties
 
+        // collections; the map above keeps only the last one, so they are read from the elements
+        this.collections = parseCollections(metaPropertiesNodes)
+
         // meta name="..." content="..." tags
         val metaNameNodes: Elements = metadata.select("meta[name], opf|meta[name]")
         val metaNames: HashMap<String, String?> = HashMap(metaNameNodes.size)
@@ -517,9 +531,12 @@
         // 2) titles and other book names
         for (entry in titleEntries) when (entry.type) {
             "collection" -> {
-                var index = -1
-                // A group position that is not a number gives -1, the same as no position.
-                if (entry.groupPosition != null) index = NumberUtils.parseIntInput(entry.groupPosition!!, -1)
+                // The same series may also be declared as a collection meta; a title without a
+                // position of its own takes the one given there.
+                val position = entry.groupPosition ?: this.collections.firstOrNull {
+                    it.groupPosition != null && it.name.equals(entry.text, ignoreCase = true)
+                }?.groupPosition
+                val index = collectionIndex(position)
                 info.contributors.add(ChapterNode(entry.text, index, 0.toByte()))
                 for (title in entry.alternates) info.contributors.add(ChapterNode(title.text, index, 0.toByte()))
             }
@@ -533,6 +550,18 @@
             }
         }
 
+
+        // Collections declared through their own metas go to the same list as collection titles;
+        // one that a title already names was added above and is not repeated.
+        for (collection in this.collections) {
+            val namedByTitle = titleEntries.any {
+                it.type == "collection" && collection.name.equals(it.text, ignoreCase = true)
+            }
+            if (namedByTitle) continue
+            val index = collectionIndex(collection.groupPosition)
+            info.contributors.add(ChapterNode(collection.name, index, 0.toByte()))
+            for (name in collection.alternates) info.contributors.add(ChapterNode(name.text, index, 0.toByte()))
+        }
 
         // 3) series and IDs
         for (id in identifiers) {
@@ -617,6 +646,9 @@
             "calibre:author_link_map" -> {}
             "calibre:timestamp" -> if (info.coverRef == null && value != null) info.coverRef = Contributor(value, null)
             else info.addLink(key, value)
+            // Property metas of this name are in info as collections already; a name/content meta
+            // is not parsed as a collection, so it stays a plain link.
+            COLLECTION_PROPERTY -> if (table === metaNames) info.addLink(key, value)
             "generator" -> if (info.publisher.isNullOrEmpty()) info.setPublisher(value)
             else info.addLink(key, value)
             else -> info.addLink(key, value) /* raw unknown meta parameters */
@@ -669,40 +701,139 @@
         val count = nodes.size
         if (count == 0) return Collections.emptyList()
 
-        val result: ArrayList<PersonEntry> = ArrayList(count)
+        // Each person is paired with its display-seq number, or null when it has none.
+        val result: ArrayList<Pair<PersonEntry, Int?>> = ArrayList(count)
         for (el in nodes) {
             val person = el.text()!!
             if (person.isBlank()) continue
-            // split into two names only when `person` contains exactly one space
-            val firstSpace = person.indexOf(' ')
-            // "Jane Doe" becomes first "Jane", last "Doe"; "Jean Paul Sartre" and "Plato" keep the
-            // whole text as the last name with an empty first name.
-            val separate = firstSpace >= 0 && person.lastIndexOf(' ') == firstSpace
-            val entry =
-                if (separate) PersonEntry(person.substring(0, firstSpace), person.substring(firstSpace + 1))
-                else PersonEntry("", person)
-            run {
-                val role = ElementUtils.nsAttr(el, "role", "opf")
-                if (role != null) entry.addRole(role)
-            }
-            ElementUtils.nsAttr(el, "file-as", "opf")
             val id = ElementUtils.nsAttr(el, "id", "opf")
-            if (id != null) for (element in takeRefiners(id)) {
+            // takeRefiners hands each refiner out once, so the list is kept: the sort names are
+            // needed before the entry is created, everything else after it.
+            val personRefiners: List<Element> = if (id != null) takeRefiners(id) else Collections.emptyList()
+
+            // file-as refiners come first, the opf:file-as attribute is tried after them
+            val sortNames: ArrayList<String> = ArrayList()
+            for (element in personRefiners) {
+                if (ElementUtils.nsAttr(element, "property", "opf") == "file-as") sortNames.add(element.text()!!)
+            }
+            val fileAs = ElementUtils.nsAttr(el, "file-as", "opf")
+            if (fileAs != null) sortNames.add(fileAs)
+
+            val entry = sortNames.firstNotNullOfOrNull { splitBySortName(person, it) } ?: splitByDisplayName(person)
+            var sequence: Int? = null
+            val role = ElementUtils.nsAttr(el, "role", "opf")
+            if (role != null) entry.addRole(role)
+            for (element in personRefiners) {
                 val property = ElementUtils.nsAttr(element, "property", "opf") ?: continue
                 val value = element.text()!!
                 if (value.isBlank()) continue
                 when (property) {
                     "alternate-script" -> entry.alternates.add(LabeledText(value, ElementUtils.nsAttr(element, "lang", "xml")))
                     "role" -> entry.addRole(value)
+                    "display-seq" -> sequence = value.toIntOrNull()
+                    // Already used above to split the name.
                     "file-as" -> {}
                     else -> reportUnknownRefiner(property, element, tag)
                 }
             }
             // no data about contributor role; manually assign him as an author
             if (entry.roles.isEmpty()) entry.roles.add(Role.AUTHOR)
-            result.add(entry)
+            result.add(Pair(entry, sequence))
+        }
+        return orderBySequence(result)
+    }
+
+    /**
+     * Splits a displayed name with the help of its "Last, First" sort name: "Mary Ann Doe" with
+     * "Doe, Mary Ann" gives first "Mary Ann", last "Doe". Returns null unless the sort name has
+     * exactly one comma and its two parts rebuild the displayed name in one order or the other.
+     */
+    fun splitBySortName(person: String, sortName: String): PersonEntry? {
+        val comma = sortName.indexOf(',')
+        if (comma == -1 || sortName.lastIndexOf(',') != comma) return null
+        val last = sortName.substring(0, comma).trim()
+        val first = sortName.substring(comma + 1).trim()
+        if (last.isEmpty() || first.isEmpty()) return null
+        // The parts are cut from the displayed name, so a sort name in capitals does not change
+        // how the person is written.
+        if (person.equals("$first $last", ignoreCase = true)) {
+            return PersonEntry(person.substring(0, first.length), person.substring(first.length + 1))
+        }
+        if (person.equals("$last $first", ignoreCase = true)) {
+            return PersonEntry(person.substring(last.length + 1), person.substring(0, last.length))
+        }
+        return null
+    }
+
+    /**
+     * Splits into two names only when the text contains exactly one space: "Jane Doe" becomes
+     * first "Jane", last "Doe", while "Mary Ann Doe" and "Plato" keep the whole text as the last
+     * name with an empty first name.
+     */
+    fun splitByDisplayName(person: String): PersonEntry {
+        val firstSpace = person.indexOf(' ')
+        val separate = firstSpace >= 0 && person.lastIndexOf(' ') == firstSpace
+        return if (separate) PersonEntry(person.substring(0, firstSpace), person.substring(firstSpace + 1))
+        else PersonEntry("", person)
+    }
+
+    /**
+     * Orders entries by their display-seq number. Document order is kept when any entry has no
+     * number, since nothing tells where that entry belongs; equal numbers keep it as well.
+     */
+    fun <T> orderBySequence(sequenced: List<Pair<T, Int?>>): List<T> {
+        val complete = sequenced.none { it.second == null }
+        val ordered = if (complete) sequenced.sortedBy { it.second } else sequenced
+        return ordered.map { it.first }
+    }
+
+    /**
+     * Reads every top-level belongs-to-collection meta among the given nodes. The property name is
+     * compared ignoring case, like the keys of the meta tables copied into info.
+     */
+    fun parseCollections(metaNodes: List<Element>): List<CollectionEntry> {
+        val result: ArrayList<CollectionEntry> = ArrayList()
+        for (el in metaNodes) {
+            // A refining collection meta is reached through the collection it refines.
+            if (el.hasAttr("refines")) continue
+            val property = ElementUtils.nsAttr(el, "property", "opf") ?: continue
+            if (property.equals(COLLECTION_PROPERTY, ignoreCase = true)) collectCollection(el, result)
         }
         return result
+    }
+
+    /**
+     * Appends the collection and then, depth first, the collections that refine it. takeRefiners
+     * removes what it returns, so metas refining each other cannot recurse forever.
+     */
+    fun collectCollection(el: Element, out: ArrayList<CollectionEntry>) {
+        val entry = CollectionEntry(el.text()!!, ElementUtils.nsAttr(el, "lang", "xml"))
+        // A blank name is not stored, but collections nested in it still are.
+        if (!entry.name.isBlank()) out.add(entry)
+        val id = ElementUtils.nsAttr(el, "id", "opf") ?: return
+        for (refEl in takeRefiners(id)) {
+            val property = ElementUtils.nsAttr(refEl, "property", "opf") ?: continue
+            if (property.equals(COLLECTION_PROPERTY, ignoreCase = true)) {
+                collectCollection(refEl, out)
+                continue
+            }
+            val text = refEl.text()!!
+            if (text.isBlank()) continue
+            when (property) {
+                "collection-type" -> entry.type = text
+                "group-position" -> entry.groupPosition = text
+                "alternate-script" -> entry.alternates.add(LabeledText(text, ElementUtils.nsAttr(refEl, "lang", "xml")))
+                "file-as", "display-seq" -> {}
+                else -> reportUnknownRefiner(property, refEl, "collection")
+            }
+        }
+    }
+
+    /**
+     * A group position that is not a number gives -1, the same as no position.
+     */
+    fun collectionIndex(position: String?): Int {
+        return if (position == null) -1 else NumberUtils.parseIntInput(position, -1)
     }
 
     /**
@@ -839,4 +970,23 @@
     init {
         for ((key, value) in zip.entries()) resources.put(key, EpubResource(key, value))
     }
+
+    /**
+     * One belongs-to-collection meta together with the refiners that describe it.
+     */
+    class CollectionEntry(val name: String, val lang: String?) {
+        /**
+         * The collection-type text, such as "series" or "set", or null when it is not given.
+         */
+        var type: String? = null
+        /**
+         * The raw group-position text; collectionIndex turns it into a number.
+         */
+        var groupPosition: String? = null
+        val alternates: ArrayList<LabeledText> = ArrayList()
+    }
+
+    private companion object {
+        const val COLLECTION_PROPERTY = "belongs-to-collection"
+    }
 }
